When the driver's route cannot be drawn, the map simply stays empty. Missing or malformed coordinates are sent to the directions service anyway. A failed connection, a "no route" answer, a refused request and an unreadable reply all end the same silent way, so the driver cannot tell whether to wait, retry or check the booking. Unusable coordinates should be caught before any request is made. Every failure should then produce a short, specific message on screen. Successful routes must keep appearing exactly as they do now.

Today the task builds the directions URL straight from the four coordinate strings in GeneralValues and fetches it through JSONParser. If the reply is non-null it walks the routes array. Only when a route has been parsed completely does it set checkResponse to 1. onPostExecute does something only in that case: it decodes the polyline and calls BookingInProgress.ShowDirections. In every other case checkResponse stays 0 and nothing happens at all. The only trace is in the log: the response is logged on every run, and a further line appears when an exception was thrown.

That one silent branch hides several quite different situations. The reply can be null because the service could not be reached. The reply can carry a status other than OK, such as ZERO_RESULTS or OVER_QUERY_LIMIT, in which case the routes array is empty and the loop never runs. The reply can be malformed, which lands in the catch block. Or the coordinates can be unusable before anything is sent. The file itself hints that coordinates are a concern: onPostExecute calls Double.parseDouble on all four values and discards the results. That is a validation that happens too late and does nothing. BookingInProgress starts the task with a plain new DrawRouteAsyncClass().execute(), so any explanation has to come from inside the task itself.

My plan has two parts. First, doInBackground checks the coordinates before building the URL, and returns early with a reason if any of them cannot be sent. Second, each failure path after the request records its own reason in a new field, mErrorMessage. onPostExecute gains an else branch that shows that reason as a long Toast when checkResponse is not 1. The success path is untouched: same polyline, same lists, same call to ShowDirections, and routeShown is still set only there.

I considered using the unused mCheckResponse string field for the message. Its name reads like a response code, though, and reusing it would be confusing. A dedicated field with a comment is clearer. It is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two calls, so no extra synchronisation is needed.

I also considered raising the message from onPreExecute and cancelling the task. That would split the logic across three callbacks. Cancellation would route through onCancelled rather than onPostExecute, and the existing Double.parseDouble calls show that onPostExecute is where this file already expects to deal with coordinates. Validating at the top of doInBackground keeps one flow: decide, maybe request, record, then report.

The coordinate check gets its own small helper, checkCoordinate. It takes the value, a readable name and a limit: 90 for latitudes, 180 for longitudes. It returns null when the value is acceptable and a message otherwise. validateCoordinates runs it on origin latitude, origin longitude, destination latitude and destination longitude, in that order, and returns the first failure.

There are a few edge cases in the parsing. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so a range check on its own would let NaN through. I need an explicit Double.isNaN test. "Infinity" parses to an infinite value and fails the range check, which is correct. Double.parseDouble also tolerates leading and trailing whitespace, but the comment above the URL says the strings are concatenated without encoding. A value like "30.7 " would therefore pass a plain parse and still put a raw space into the request. So I refuse values whose trimmed length differs from their length. A null or blank value gets its own wording ("is not known yet"), because that is the likely case when a booking has not received a position yet.

The status check goes right after the response is logged. A null json now records "The route service could not be reached" and returns; before, it fell through the null test inside the try and ended silently. For the status I use optString("status", ""). I treat only a non-empty status other than OK as a failure. A reply with no status field at all still goes through the existing parsing exactly as it does today, and if that parsing throws, the catch block explains it.

describeStatus maps the statuses a plain two-point request can meet. ZERO_RESULTS means no driving route exists between the points. NOT_FOUND means a point could not be located. OVER_QUERY_LIMIT means try again shortly. REQUEST_DENIED and INVALID_REQUEST share one "refused" message. Anything else falls back to a text that includes the raw status, so nothing unexpected is swallowed.

Two smaller cases sit around the loop. If the status is OK but routes is empty, the loop runs zero times and checkResponse stays 0. I record "No driving route was returned" after the loop when routes.length() is 0. In the catch block I set "The route could not be read", but only while checkResponse is still 0. If an earlier route already parsed fully, onPostExecute draws the route as before and must not also show an error. Under those conditions no stale message is shown.

Two comments become false and need mending. The class header says onPostExecute acts only on the checkResponse flag; it now also shows the recorded reason, and the toast depends on sApplicationContext as well. The comment beside checkResponse = 1 says onPostExecute "then shows nothing" after an early error; it now shows the failure message. The URL comment gains a note that the values have been checked but are still sent unencoded. The URL itself stays exactly as it is, so the request the service receives for valid input does not change. The import of android.widget.Toast is the only new dependency, and it belongs to the platform the file already uses.

Take GeneralValues.originLat as "" with the other three valid. Today the URL starts "origin=,76.7…", a request goes out, the reply probably carries an error status with an empty routes array, checkResponse stays 0, and the screen shows nothing. With the new lines no request is made. mErrorMessage becomes "The start latitude is not known yet", and onPostExecute shows it as a toast.

Now take four valid coordinates where the service answers with status ZERO_RESULTS and routes []. Today the loop does not run and the driver sees nothing. With the new lines the status check records "No driving route exists between the start point and the destination", returns null, and that text appears. For an OK reply with one route, both versions set the polyline, fill the three lists, set checkResponse to 1 and call ShowDirections. mErrorMessage stays null, and no toast appears.

A test should pin down several things. checkCoordinate should accept "30.7" and "-180", and reject "", " 30.7", "abc", "NaN", "91" for a latitude and "Infinity". describeStatus should return the specific texts for the known statuses and include the raw status for an unknown one. The catch path must leave mErrorMessage null once checkResponse is 1. An OK reply must leave mErrorMessage null and draw the route just as it does today.

@@ -2,9 +2,11 @@
  * Fetches a driving route from the Google Directions web service between the origin and
  * destination coordinates in GeneralValues, then hands it to BookingInProgress on the UI thread.
  * doInBackground fills the shared polyline string and three index-aligned lists (step text, end
- * latitude, end longitude) and sets checkResponse to 1 on success. onPostExecute acts only on that
- * flag. GeneralValues.sApplicationContext must be set before execute, since onPreExecute captures
- * it.
+ * latitude, end longitude) and sets checkResponse to 1 on success. When no route can be drawn it
+ * records why (unusable coordinates, no answer from the service, a status other than OK, no
+ * routes or an unreadable reply), and onPostExecute shows that reason as a toast instead of the
+ * route. GeneralValues.sApplicationContext must be set before execute, since onPreExecute
+ * captures it and the toast uses it.
  */
 package sdei.ecabcaller.driver.activity;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -42,6 +45,11 @@
 
 	int checkResponse = 0;
 	/**
+	 * Why no route could be drawn, set in doInBackground and shown by onPostExecute; stays null
+	 * while the task succeeds.
+	 */
+	String mErrorMessage = null;
+	/**
 	 * Static, so the encoded points of the last parsed route outlive this task and are shared by
 	 * every instance.
 	 */
@@ -57,7 +65,15 @@
 	@Override
 	protected JSONObject doInBackground(Void... params)
 	{
-		// Coordinates are concatenated as stored in GeneralValues, with no encoding.
+		mErrorMessage = validateCoordinates();
+		if (mErrorMessage != null)
+		{
+			Log.e("ROUTE NOT REQUESTED", mErrorMessage);
+			return null;
+		}
+
+		// Coordinates have been checked above but are still concatenated as stored in
+		// GeneralValues, with no encoding.
 		String url = "http://maps.googleapis.com/maps/api/directions/json?origin=" + GeneralValues.originLat + ","
 				+ GeneralValues.OriginLng + "&destination=" + GeneralValues.destLat + "," + GeneralValues.destLng
 				+ "&sensor=true&mode=driving";
@@ -66,6 +82,21 @@
 		Log.v("the url for path  ", "" + url);
 		JSONObject json = jParser.getJSONFromUrl(url);
 		Log.v("the response is  ", "  " + json);
+
+		if (json == null)
+		{
+			mErrorMessage = "The route service could not be reached";
+			return null;
+		}
+
+		// A reply without a status is still parsed as before; only an explicit failure stops here.
+		String status = json.optString("status", "");
+		if (status.length() > 0 && !"OK".equals(status))
+		{
+			mErrorMessage = describeStatus(status);
+			Log.e("ROUTE STATUS", "" + status);
+			return null;
+		}
 
 		try
 		{
@@ -107,15 +138,24 @@
 						Log.e("HERERE..... the lat is" + lat.get(k), "the lng is" + lng.get(k));
 					}
 					// Reached only after every step of a route parsed; an error before any route
-					// completes leaves it at 0, and onPostExecute then shows nothing.
+					// completes leaves it at 0, and onPostExecute then shows the failure message.
 					checkResponse = 1;
 				}
+
+				if (routes.length() == 0)
+				{
+					mErrorMessage = "No driving route was returned";
+				}
 			}
 		}
 
 		catch (Exception e)
 		{
 			Log.e("EXCEPTION ISSS", "" + e);
+			if (checkResponse == 0)
+			{
+				mErrorMessage = "The route could not be read";
+			}
 		}
 		return null;
 	}
@@ -135,7 +175,88 @@
 			BookingInProgress.routeShown = true;
 			BookingInProgress.ShowDirections(instruction, lat, lng, context);
 		}
-
+		else if (mErrorMessage != null)
+		{
+			Toast.makeText(context, mErrorMessage, Toast.LENGTH_LONG).show();
+		}
+
+	}
+
+	/**
+	 * Checks the four coordinates in GeneralValues before any request is made. Returns null when
+	 * all of them can be sent, otherwise the message for the first one that cannot.
+	 */
+	private String validateCoordinates()
+	{
+		String message = checkCoordinate(GeneralValues.originLat, "start latitude", 90);
+		if (message == null)
+		{
+			message = checkCoordinate(GeneralValues.OriginLng, "start longitude", 180);
+		}
+		if (message == null)
+		{
+			message = checkCoordinate(GeneralValues.destLat, "destination latitude", 90);
+		}
+		if (message == null)
+		{
+			message = checkCoordinate(GeneralValues.destLng, "destination longitude", 180);
+		}
+		return message;
+	}
+
+	/**
+	 * Returns null when value is a plain number between -limit and limit, otherwise a message
+	 * naming the coordinate. Surrounding spaces are refused as well, because the value goes into
+	 * the request URL unencoded even though Double.parseDouble would accept it.
+	 */
+	private String checkCoordinate(String value, String name, double limit)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return "The " + name + " is not known yet";
+		}
+		if (value.trim().length() != value.length())
+		{
+			return "The " + name + " contains spaces";
+		}
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return "The " + name + " is not a number";
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+		{
+			return "The " + name + " is out of range";
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a directions status other than OK into the text shown to the driver.
+	 */
+	private String describeStatus(String status)
+	{
+		if ("ZERO_RESULTS".equals(status))
+		{
+			return "No driving route exists between the start point and the destination";
+		}
+		if ("NOT_FOUND".equals(status))
+		{
+			return "The start point or the destination could not be located";
+		}
+		if ("OVER_QUERY_LIMIT".equals(status))
+		{
+			return "Too many route requests, please try again shortly";
+		}
+		if ("REQUEST_DENIED".equals(status) || "INVALID_REQUEST".equals(status))
+		{
+			return "The route request was refused";
+		}
+		return "The route is unavailable (" + status + ")";
 	}
 
 	public void viewProgressGone()
